MapConfig can record a blocked cell and hand back the whole list, but it cannot say whether one given col and row is blocked, so anyone asking must walk the list. Add isBlockingCell(col, row), answering true or false and also reachable by name from Haxe.

setBlockingCell pushes a new CoordinateConfig onto blockingCells, and getBlockingCells returns that list. Nothing beside them answers the question the data exists for: is this col and row blocked? BattleMap.configure already takes the whole array from the config, which suits a bulk copy, but code that cares about a single position has to write the same loop and comparison itself.

I want the question answered where the cells are stored. A linear scan over the existing list is enough. A lookup grid or set held beside it would go stale, because blockingCells is also changed directly: BattleConfig pushes onto it without going through setBlockingCell. Scanning the live list sees those cells too. The method must also appear in both name-based switches, next to setBlockingCell: one hands out a Closure, the other performs the call. With only the Java method, dynamic callers would miss it. The call converts its two arguments with Runtime.toInt, as the setBlockingCell case does.

Take a config where setBlockingCell(2, 3) has been called. Today the only way to learn about 2, 3 is to fetch the list and compare each entry. With the new method, isBlockingCell(2, 3) gives true, while isBlockingCell(3, 2) gives false because col and row must both match the same entry. An empty list gives false. setBlockingCell does not reject duplicates, so a repeated cell simply matches at its first entry. A null entry is passed over rather than dereferenced.

The answer concerns the list only: a position outside the grid gives false unless someone has added it, and I leave bounds to the caller. If blockingCells itself is null the query fails, just as setBlockingCell does. Tests should pin down the match, the swapped pair, the empty list, a null entry ahead of a matching one, and the same answer through a dynamic call by name.

@@ -43,6 +43,8 @@
 				return new Closure(this, "getBlockingCells");
 			case "setBlockingCell":
 				return new Closure(this, "setBlockingCell");
+			case "isBlockingCell":
+				return new Closure(this, "isBlockingCell");
 			case "unpack":
 				return new Closure(this, "unpack");
 			case "rows":
@@ -101,6 +103,9 @@
 				this.setBlockingCell(haxe.lang.Runtime.toInt(
 					dynargs.__get(0)), haxe.lang.Runtime.toInt(dynargs.__get(1)));
 				return null;
+			case "isBlockingCell":
+				return this.isBlockingCell(haxe.lang.Runtime.toInt(
+					dynargs.__get(0)), haxe.lang.Runtime.toInt(dynargs.__get(1)));
 			case "unpack":
 				return this.unpack(haxe.lang.Runtime.toString(
 					dynargs.__get(0)),
@@ -212,6 +217,25 @@
 		s.append(haxe.lang.Runtime.concat("~", haxe.lang.Runtime.toString(sid)));
 		s.append("~");
 		return haxe.lang.Runtime.toString(s);
+	}
+
+	/**
+	 * True when the list holds a cell with exactly this col and row. Null entries are passed over.
+	 */
+	public boolean isBlockingCell(int col, int row)
+	{
+		Array<CoordinateConfig> cells = this.blockingCells;
+		int index = 0;
+		while (index < cells.length)
+		{
+			CoordinateConfig x = cells.__get(index);
+			index = (index + 1);
+			if (x != null && x.col == col && x.row == row)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setBlockingCell(int col, int row)
